The application's onCreate does too much. After the wallet context and startPOA calls, it spells out three Dagger builder chains one after another. All three are assigned inside the same method body, so it is hard to see which modules feed which getter. It is also awkward to change one component's wiring without touching startup. The construction of each component should stand on its own, and onCreate should read as a short sequence of steps. The base API URL is never reassigned and should be fixed. Behaviour, build order and the getters must stay exactly as they are.

Today onCreate runs in three phases. First it sets the SDK context and calls launchPOA. Then it calls super.onCreate. Last, it builds three components inline. DaggerAppComponent gets an AppModule over this and is stored in appComponent. DaggerLullabiesComponent gets a DataModule over this and is stored in lullabiesComponent. DaggerNetworkComponent gets a NetworkModule over this, a ContextModule over getApplicationContext() and an ApiUrlModule over apiUrl, and is stored in networkComponent. Each chain is a builder call, one or more module setters and a build call, and the chains differ only in their modules. Because all of them sit in onCreate, the method mixes SDK startup with dependency wiring. A reader has to scan the whole body to learn which modules make up, say, the component that getAppComponent hands out.

The awkwardness is structural, not a bug. Nothing is computed twice and no value is wrong. But the repeated builder shape, written three times in one block, hides the one thing that differs: the set of modules per component. I want each component to have a single named place where its modules are listed. Then onCreate reduces to assigning the three fields in order. The field comment on lullabiesComponent already explains its odd typing, and a small builder method returning AppComponent makes that pairing explicit at the point of construction too.

I choose one private method per component, each returning the built component: buildAppComponent, buildLullabiesComponent and buildNetworkComponent. I consider one helper that builds all three and assigns the fields itself. That would move the block without clarifying it, and the assignments would still hide inside a method with side effects. Returning values keeps the three field assignments visible in onCreate, so the build order stays obvious: app, then lullabies, then network, as today. I leave setApplicationContextSDK and launchPOA exactly where they are and untouched. They must still run before super.onCreate and before any component exists, and the existing comment in onCreate keeps saying so truthfully.

The return types matter. appComponent is declared as AppComponent2 and is assigned straight from DaggerAppComponent's build call today, so a method returning AppComponent2 compiles and yields the same object. Likewise lullabiesComponent is typed AppComponent and receives DaggerLullabiesComponent's result, so buildLullabiesComponent returns AppComponent. networkComponent is a NetworkComponent. No getter changes its type or name. The activity callers use getAppComponent().inject(this), and they keep receiving the same AppComponent2 built from the same AppModule.

The apiUrl field is only read, by the ApiUrlModule in the network chain, and nothing ever assigns it again. I make it final. That way the network builder clearly consumes a fixed input rather than mutable state, and its doc comment still holds: it is the base URL given to ApiUrlModule. I keep the name and the value as they are. The network component stays the only one built with it, and the new method's doc comment states that.

Edge cases are few because the logic does not change. The ContextModule still receives getApplicationContext(), not this. I keep that exact call, since swapping it would be a behaviour change even if the two usually point at the same object. The builder methods call getApplicationContext and pass this to modules. That is only valid once the Application is attached, and they are only called from onCreate after super.onCreate, just as the inline chains were. The getters still return null before onCreate, as the class header comment says.

Take an activity calling getAppComponent after startup. Today it gets the instance from DaggerAppComponent.builder().appModule(new AppModule(this)).build(). With the new structure it gets the result of buildAppComponent, which runs that same chain, and it gets it at the same moment in onCreate. For the network component, the URL passed to ApiUrlModule is "http://api.example/v1/" before and after. The module list is still NetworkModule, ContextModule and ApiUrlModule, in that setter order.

A test should pin down that after onCreate all three getters are non-null. It should also check that getAppComponent can still inject the activities, and that the network component's API URL binding resolves to the same base URL. A check that the SDK context is set before the first component is built would guard the ordering this refactor must preserve.

@@ -29,7 +29,7 @@
     /**
      * Base URL given to ApiUrlModule, so the network component is built with it.
      */
-    private String apiUrl = "http://api.example/v1/";
+    private final String apiUrl = "http://api.example/v1/";
 
 
 
@@ -66,15 +66,35 @@
 
         super.onCreate();
 
-        appComponent = DaggerAppComponent.builder()
+        appComponent = buildAppComponent();
+        lullabiesComponent = buildLullabiesComponent();
+        networkComponent = buildNetworkComponent();
+    }
+
+    /**
+     * Builds the component behind getAppComponent from an AppModule bound to this application.
+     */
+    private AppComponent2 buildAppComponent() {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+    }
 
-        lullabiesComponent = DaggerLullabiesComponent.builder()
+    /**
+     * Builds the component behind getLullabiesComponent from a DataModule bound to this
+     * application.
+     */
+    private AppComponent buildLullabiesComponent() {
+        return DaggerLullabiesComponent.builder()
                 .dataModule(new DataModule(this))
                 .build();
+    }
 
-        networkComponent = DaggerNetworkComponent.builder()
+    /**
+     * Builds the component behind getNetworkComponent; it is the only one that receives apiUrl.
+     */
+    private NetworkComponent buildNetworkComponent() {
+        return DaggerNetworkComponent.builder()
                 .networkModule(new NetworkModule(this))
                 .contextModule(new ContextModule(getApplicationContext()))
                 .apiUrlModule(new ApiUrlModule(apiUrl))
